A service parameter key is meant to serve as a map or set key, yet both of its parts can be replaced at any time. If that happens while the key is stored, its entry stays under the old hash and lookups quietly miss it. Callers need a way to declare a finished key permanently closed, so that a later attempt to replace either part fails loudly, and a way to ask whether a key is closed. Closing a key that lacks a part should be refused. Keys nobody closes, the JSON form and equality must behave as they do today.

The class exists to be a key. Its header says an instance works as a map or set key once both parts are set, and the comment above hashCode admits the catch: changing a field while the key sits in a HashMap leaves the entry under its old hash. So the hazard is known and documented, but nothing in the class helps a caller stay clear of it. The chainable methods and the void setters are open for the whole life of the object, including the part of it spent inside a map.

Take a key with customer a and parameter name n, and say those two give a hash of 994, while customer b with the same n gives 1056. In a HashMap with 16 buckets the entry lands in bucket 2. Someone then calls setCustomerId(b). A lookup with that same object now goes to bucket 0 and finds nothing. A lookup with a fresh key for a and n reaches bucket 2, but the stored key now holds b, so it is not equal and the result is null again. The value is still in the map and neither key reaches it.

The cause is that building and using a key are two phases and the class only knows the first. While it is being built, a key has to accept its parts one after another. Once built, it should not accept them at all. I want the object to know which phase it is in, and that comes down to one boolean that freeze turns on and nothing turns off. In the example, if the key is frozen before it goes into the map, setCustomerId(b) throws an IllegalStateException reading "Cannot change customerId: ServiceParameterKey is frozen", the field still holds a, and both lookups find the value.

The cleanest design on paper is final fields and a constructor, but that does not suit what is here. The chainable methods and setters are public, and existing code may rely on them. Gson also fills the object after creating it. Making the class immutable would break that style of use for everyone in order to protect the callers who store keys. An explicit step that callers opt into leaves every present use alone, because a key that nobody freezes passes each check and stores its argument just as it does now.

I also consider returning a separate locked object, either a subclass or a wrapper. A subclass runs into equality: as far as I recall, equals compares the runtime class, so a locked variant would never match a plain key with the same parts, and a map filled with one kind could not be searched with the other. Locking the instance in place avoids that. It also reads well, since freeze returns this and can close the chain that builds the key.

Freezing a half-filled key deserves a refusal. With the name missing, a frozen key could never receive it through the class's own methods, and the header already makes both parts the condition for use as a key. So freeze checks the two parts first and throws an IllegalStateException such as "Cannot freeze ServiceParameterKey: serviceParameterNameId is not set". The checks run before the flag is set, so after a refusal the key is still open, and the caller can supply the missing part and try again.

The flag must not leak into the stored form. Gson maps fields, so an ordinary boolean would show up as a third JSON property next to customerId and serviceParameterNameId. Marking it transient keeps it out by Gson's default rules, though a Gson instance configured with unusual modifiers would need checking. A key that Gson reads therefore starts open, and whoever wants it locked calls freeze after parsing. The flag also takes no part in equality or hashing, so a frozen key and an open one with equal parts still find each other.

There is a limit that I prefer to state in the Javadoc than to hide. Freezing fixes the two references, not the objects behind them. If CustomerKey or ServiceParameterNameKey has setters of its own, which is probable, changing one of them in place can still move the hash. Copying the parts would need knowledge of those classes that does not belong here, and it would mean the getters no longer return the very objects that were passed in. The comment on freeze and the one on hashCode both say this.

A frozen key rejects every call to the four mutating methods, even one that passes the value already held. Letting equal values through would make the outcome depend on the data, and a misplaced setter could go unnoticed until the values happen to differ. The check comes before the assignment in each method, so a rejected call changes nothing. The messages use the existing SERIALIZED_NAME constants, which match the field names a caller knows.

Callers elsewhere are not affected. The API handler only reads from a key, taking the short name from the customer part and the name from the parameter part, and neither getter changes. Those calls give the same results for frozen and open keys alike.

A test should pin down that all four mutating methods throw on a frozen key and leave both parts as they were, that freeze returns the same instance, and that isFrozen goes from false to true. It should cover each missing part in turn, checking that the key is still open afterwards. It should also confirm that a frozen key equals and hashes like an open one with the same parts, and that its JSON holds only the two known properties.

@@ -3,6 +3,8 @@
  * Gson-mapped value object. Fields are filled through the chainable methods, which return this,
  * through the void setters, or by Gson under the SERIALIZED_NAME constants. Equality, hashing and
  * the printed form all use both parts, so an instance works as a map or set key once both are set.
+ * Calling freeze at that point fixes the two references, so that neither can be replaced while the
+ * key is stored.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -25,10 +27,19 @@
   private ServiceParameterNameKey serviceParameterNameId;
 
   /**
+   * Set by freeze and never cleared. Being transient keeps it out of the JSON, so a key read by
+   * Gson starts out open.
+   */
+  private transient boolean frozen;
+
+  /**
    * Stores the reference as given and returns this, so a key can be built in one expression such
    * as new ServiceParameterKey().customerId(c).serviceParameterNameId(n).
+   *
+   * @throws IllegalStateException if this key is frozen, as from every method that sets a part
    */
   public ServiceParameterKey customerId(CustomerKey customerId) {
+    checkNotFrozen(SERIALIZED_NAME_CUSTOMER_ID);
     this.customerId = customerId;
     return this;
   }
@@ -43,10 +54,12 @@
   }
 
   public void setCustomerId(CustomerKey customerId) {
+    checkNotFrozen(SERIALIZED_NAME_CUSTOMER_ID);
     this.customerId = customerId;
   }
 
   public ServiceParameterKey serviceParameterNameId(ServiceParameterNameKey serviceParameterNameId) {
+    checkNotFrozen(SERIALIZED_NAME_SERVICE_PARAMETER_NAME_ID);
     this.serviceParameterNameId = serviceParameterNameId;
     return this;
   }
@@ -57,7 +70,48 @@
   }
 
   public void setServiceParameterNameId(ServiceParameterNameKey serviceParameterNameId) {
+    checkNotFrozen(SERIALIZED_NAME_SERVICE_PARAMETER_NAME_ID);
     this.serviceParameterNameId = serviceParameterNameId;
+  }
+
+  /**
+   * Fixes both parts for the rest of this instance's life and returns this, so the call can close
+   * the chain that builds a key. From then on the chainable methods and the setters throw instead
+   * of storing. There is no way back; a different key is a new instance.
+   *
+   * Only the two references are fixed. The CustomerKey and the ServiceParameterNameKey are neither
+   * copied nor locked, so code that still holds one of them should not change it while this key is
+   * in a map or set.
+   *
+   * @throws IllegalStateException if a part is missing, since it could not be set afterwards; the
+   *     key then stays open
+   */
+  public ServiceParameterKey freeze() {
+    checkPartSet(customerId, SERIALIZED_NAME_CUSTOMER_ID);
+    checkPartSet(serviceParameterNameId, SERIALIZED_NAME_SERVICE_PARAMETER_NAME_ID);
+    this.frozen = true;
+    return this;
+  }
+
+  /**
+   * Tells whether freeze has succeeded on this instance.
+   */
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  private static void checkPartSet(Object part, String partName) {
+    if (part == null) {
+      throw new IllegalStateException(
+          "Cannot freeze ServiceParameterKey: " + partName + " is not set");
+    }
+  }
+
+  private void checkNotFrozen(String partName) {
+    if (frozen) {
+      throw new IllegalStateException(
+          "Cannot change " + partName + ": ServiceParameterKey is frozen");
+    }
   }
 
 
@@ -78,7 +132,9 @@
 
   /**
    * Hashes exactly the fields that equals compares, so equal keys hash alike; changing a field
-   * while the key sits in a HashMap leaves the entry under its old hash.
+   * while the key sits in a HashMap leaves the entry under its old hash. A frozen key refuses to
+   * have a part replaced, but a change made inside a part can still alter the hash. Being frozen
+   * itself counts neither here nor in equals.
    */
   @Override
   public int hashCode() {
